The wallet action screen always makes the user tap one of its two buttons, even when the code that opens it already knows which one they want. Its companion object declares a "type" argument key, but the screen ignores any such argument. Let callers pass "create" under that key to go straight to wallet creation, or "private_key" to go straight to private-key entry. This should happen once per request, so that backing out or cancelling leaves the user on the normal two-button choice. A missing or unknown value must behave as it does today.

When its view is created, the fragment calls configureView() and does nothing more. That function attaches two click listeners: one starts account creation for a result, and the other navigates to R.id.navigation_add_eos. Both ways forward therefore exist only inside click listeners, and neither can begin without a tap. The companion object does declare TYPE = "type", which looks like an argument key, but onViewCreated never looks at arguments. A caller that already knows the user wants a new wallet still has to show the choice and wait.

I want TYPE to carry that intention, with two public values beside it, because callers have to spell them. TYPE itself keeps its name and value, since other files may refer to it. Once the listeners are attached, onViewCreated checks the argument and takes the matching route. The body of the create listener has to move into a function of its own, so that a tap and a request run the same code, including the isLightVersion() decision. I could call performClick() on the button instead, but that would fake user input, possibly with a click sound, only to reach logic that a plain function can hold. A separate boolean argument for each route would allow contradictory combinations, which a single key rules out.

The main hazard is repetition. When the user goes on to private-key entry and presses back, the fragment's view is probably built again, so onViewCreated runs a second time. If the request were still in place, the user would be pushed forward again and could never reach the two buttons. Testing savedInstanceState for null is not enough, because it can also be null when a view is rebuilt on return from the back stack. I therefore remove TYPE from the arguments just before acting on it. The arguments are saved along with the fragment, so the removal also holds across rotation and process recreation without an extra field or an onSaveInstanceState override. The cost is that the Bundle is modified, so a caller that reuses one Bundle object for several screens has to set the value again.

Take a Bundle holding "type" = "create" while isLightVersion() returns true. Under the present lines the value has no effect: both buttons appear, and LightCreateAccountActivity starts only after a tap on btnCreateWallet. Under the new lines, LightCreateAccountActivity starts from onViewCreated with LightCreateAccountActivity.REQUEST_ACCOUNT, and the key is gone from the arguments. With "type" = "import", both versions simply show the two buttons, and the new code leaves that value in the Bundle, because only recognised values are removed. Missing arguments, or a value that is not a String, make the lookup yield null, so nothing is opened.

The result handling needs no new logic. Creation is still started from the fragment with the same request codes, so its result comes back to the same onActivityResult. Only RESULT_OK is acted on there, so a cancelled creation leaves the user on this screen with both buttons working, which is the fallback I want. The comment there should say so, and the comment about checking the version at click time has to cover a requested start too.

Two things outside this class still have to be checked. One is whether anything already passes TYPE with "create" or "private_key" for another purpose, because that caller would now skip the choice. The other is that navigateTo works when called from onViewCreated; it probably does, since the fragment is attached by then and has a view.

A test should launch the fragment with each recognised value and check that the right destination opens exactly once, for both answers of isLightVersion() in the "create" case. It should then recreate the fragment and confirm that nothing opens again. It should also pin down that no argument, or an unknown one such as "import", opens nothing, and that the two buttons still lead where they do today.

@@ -2,7 +2,7 @@
  * Offers two ways in: create a wallet, or navigate to private-key entry. Create launches one of
  * two account-creation activities for a result, chosen by SecurityRepository.isLightVersion().
  * onActivityResult then finishes the hosting LoginActivity with "done" when an OK result arrives
- * for request code 101.
+ * for request code 101. The TYPE argument can open either way directly, once, without a tap.
  */
 package online.landanor.app.ui.login.fragment
 
@@ -23,7 +23,11 @@
 class WalletActionFragment : BindingFragment<FragmentWalletActionBinding>() {
 
     companion object {
+        // Optional String argument that opens one of the two ways in without a tap. Any other
+        // value, or none, just shows the choice.
         const val TYPE = "type"
+        const val TYPE_CREATE = "create"
+        const val TYPE_PRIVATE_KEY = "private_key"
     }
 
     private val securityRepository: SecurityRepository by inject()
@@ -34,27 +38,46 @@
         super.onViewCreated(view, savedInstanceState)
 
         configureView()
+        openRequestedType()
     }
 
     private fun configureView() {
-        binding.btnCreateWallet.setOnClickListener {
-            // The version is checked at click time, so each tap reads the repository again.
-            if (securityRepository.isLightVersion()) {
-                // Started from the fragment, so the result returns to this fragment's
-                // onActivityResult; nothing happens if the fragment is not attached to an
-                // activity.
-                activity?.let { startActivityForResult(Intent(it, LightCreateAccountActivity::class.java), LightCreateAccountActivity.REQUEST_ACCOUNT) }
-            } else {
-                activity?.let { startActivityForResult(Intent(it, CreateAccountActivity::class.java), CreateAccountActivity.REQUEST_ACCOUNT) }
-            }
-        }
+        binding.btnCreateWallet.setOnClickListener { createWallet() }
 
         binding.btnEnterPrivateKey.setOnClickListener { navigateTo(R.id.navigation_add_eos) }
     }
 
+    private fun openRequestedType() {
+        // A recognised request is removed before it is followed, so coming back to this fragment
+        // or recreating it shows the choice instead of moving on again.
+        when (arguments?.getString(TYPE)) {
+            TYPE_CREATE -> {
+                arguments?.remove(TYPE)
+                createWallet()
+            }
+            TYPE_PRIVATE_KEY -> {
+                arguments?.remove(TYPE)
+                navigateTo(R.id.navigation_add_eos)
+            }
+        }
+    }
+
+    private fun createWallet() {
+        // The version is checked on every call, so each tap or request reads the repository again.
+        if (securityRepository.isLightVersion()) {
+            // Started from the fragment, so the result returns to this fragment's
+            // onActivityResult; nothing happens if the fragment is not attached to an
+            // activity.
+            activity?.let { startActivityForResult(Intent(it, LightCreateAccountActivity::class.java), LightCreateAccountActivity.REQUEST_ACCOUNT) }
+        } else {
+            activity?.let { startActivityForResult(Intent(it, CreateAccountActivity::class.java), CreateAccountActivity.REQUEST_ACCOUNT) }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Cancelled or failed results are ignored and the fragment stays shown.
+        // Cancelled or failed results are ignored and the fragment stays shown, so a creation
+        // opened through TYPE falls back to the two buttons.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Only request code 101 finishes the flow, and the host activity must be a
